The mod only ships its text in en_us. When a player picks the game's own "English (Upside Down)" language, en_ud, our flower names, keybind and tooltip fall back to upright English among flipped vanilla text. That looks unfinished, and it also means we cannot use that language to spot strings that bypass translation. Please have data generation produce an en_ud file with an upside-down version of every entry in the en_us file. Nobody should have to write or maintain the flipped text by hand. The en_us output and the way the provider is constructed must stay as they are.

The provider passes the fixed locale "en_us" to LanguageProvider, and one LanguageProvider writes exactly one locale file. Everything addTranslations registers therefore lands in en_us alone. When the game runs in en_ud, it looks for a mod entry in that language, finds none and falls back to en_us. A player in that language sees "Little Starflower" and "Toggle Space Swim" upright, while the vanilla text around them is flipped.

Upside-down English is purely a function of the English text, so the flipped file should be derived and not typed. A second hand-written list would repeat every key, and it would drift as soon as a tier is renamed or added. The comment above the tier entries already says that a new tier needs its own line, and I want that one line to remain enough.

The natural place to derive the text is add(key: String, value: String). The LanguageProvider overloads for blocks, items and effects resolve the object's description key and then call this one, while the keybind and tooltip entries call it directly. If I override it, call super first and then pass the same key with flipped text to a second provider, every entry reaches both files and the existing add calls do not change. LanguageProvider throws on a duplicate key, and since super.add runs first, a duplicate still fails at the en_us entry just as it does today.

The second provider is a small private nested class that extends LanguageProvider with the locale "en_ud". Its addTranslations does nothing, because the enclosing provider supplies its entries. I considered a locale constructor parameter, but the data generator constructs this class with only packOutput. It would then have to register a second instance before any en_ud file appeared. Keeping the second provider internal leaves that constructor call valid and gives it the new file without further work.

Both files have to be saved from run. The inherited run calls addTranslations and then saves, so the en_us run must come first; otherwise the flipped provider would still be empty when it is asked to save. CompletableFuture.allOf(super.run(cache), upsideDown.run(cache)) guarantees this, because Kotlin evaluates the arguments from left to right. The returned future completes only when both saves are done, and it fails if either of them fails. Both saves also go through the same CachedOutput, so the new file is tracked under this provider.

The flip reverses the string and replaces each letter with its upside-down counterpart from a map. Characters without a counterpart, such as spaces and digits, stay as they are. Today "Little Starflower" is written to en_us and nothing goes to en_ud. Afterwards en_us still gets "Little Starflower", and en_ud gets "ɹǝʍoꞁɟɹɐʇS ǝꞁʇʇᴉꞀ" under the same key. In the same way, the tooltip "Radiates gentle light" becomes "ʇɥᵷᴉꞁ ǝꞁʇuǝᵷ sǝʇɐᴉpɐᴚ".

Format placeholders are the case that could go wrong. Reversing "%s" gives "s%", which no longer works as a placeholder, and reversing several unnumbered placeholders would also swap their arguments. Flipping such text properly means numbering the placeholders and parsing the format, which is more machinery than these plain names and the tooltip justify. Text containing a percent sign is therefore copied upright into en_ud. It looks less playful, but it still formats correctly.

The letter map pairs two alphabets by position, so a missing character would silently shift later letters. I keep lower and upper case as separate pairs, each with 26 characters on both sides, to make the alignment easy to check. Every replacement fits in a single Char, so mapping character by character is safe. The comments that describe the output also need to mention the second file, and the note for whoever adds entries should say that text is written upright.

A test should run the provider into a temporary output and check that both JSON files have the same set of keys and that the en_us values match the literals. It should also pin one flipped value, such as the one for the tooltip, and check that a text containing "%s" passes through unchanged. It is still worth checking that the resources do not already contain a hand-written en_ud file, since the two would probably collide when the resources are packaged.

@@ -1,6 +1,7 @@
 /*
- * Writes the en_us language file. It covers names for the fifteen starflower tiers, the bottled
- * starflower item, three effects, the space-swim keybind and one tooltip key. LanguageProvider
+ * Writes the en_us language file, and derives the upside-down English file en_ud from the same
+ * entries. They cover names for the fifteen starflower tiers, the bottled starflower item, three
+ * effects, the space-swim keybind and one tooltip key. LanguageProvider
  * throws when the same key is added twice, so each block, item, effect or key may appear only
  * once.
  */
@@ -27,22 +28,27 @@
 import com.fennetec.starflower_garden.common.effects.StarflowerGardenEffects.Companion.SPACE_SWIM
 import com.fennetec.starflower_garden.common.effects.StarflowerGardenEffects.Companion.WARMTH
 
+import net.minecraft.data.CachedOutput
 import net.minecraft.data.PackOutput
 import net.neoforged.neoforge.common.data.LanguageProvider
+import java.util.concurrent.CompletableFuture
 
 class StarflowerGardenLanguageProvider(output: PackOutput) :
     LanguageProvider(output, "starflower_garden", "en_us") {
 
+    private val upsideDown = UpsideDownProvider(output)
+
 
     /**
      * Keys come from the registered objects themselves, so each entry must match a real
-     * registration; an object with no entry shows its raw key in game.
+     * registration; an object with no entry shows its raw key in game. Write the text upright,
+     * since [add] derives the upside-down text from it.
      */
     override fun addTranslations() {
         // blocks
         val name = "Starflower"
         // Each tier gets its own prefix, from tier 1 here up to tier 15 below. A new tier added to
-        // StarflowerGardenBlocks needs its own line.
+        // StarflowerGardenBlocks needs its own line, which also gives it an upside-down name.
         add(STARFLOWER_TIER_1.get(), "Little $name")
         add(STARFLOWER_TIER_2.get(), "Subtle $name")
         add(STARFLOWER_TIER_3.get(), "Gentle $name")
@@ -73,4 +79,38 @@
         // tooltips
         add("tooltip.starflower_garden.starflower", "Radiates gentle light")
     }
+
+    /** The overloads for blocks, items and effects end here, so each entry reaches both files. */
+    override fun add(key: String, value: String) {
+        super.add(key, value)
+        upsideDown.add(key, flip(value))
+    }
+
+    /** The en_us run calls [addTranslations], which fills both files, so it has to come first. */
+    override fun run(cache: CachedOutput): CompletableFuture<*> =
+        CompletableFuture.allOf(super.run(cache), upsideDown.run(cache))
+
+    /**
+     * Reverses the text and turns each letter upside down. Text with a percent sign stays
+     * upright, because reversing it would break format placeholders such as %s.
+     */
+    private fun flip(value: String): String {
+        if ('%' in value) return value
+        return value.reversed().map { FLIPPED_LETTERS[it] ?: it }.joinToString("")
+    }
+
+    /** Holds and saves the en_ud entries; the enclosing provider adds them. */
+    private class UpsideDownProvider(output: PackOutput) :
+        LanguageProvider(output, "starflower_garden", "en_ud") {
+
+        override fun addTranslations() = Unit
+    }
+
+    private companion object {
+        // Letters are paired by position, so both strings of a pair must have the same length.
+        val FLIPPED_LETTERS = (
+            "abcdefghijklmnopqrstuvwxyz".zip("ɐqɔpǝɟᵷɥᴉɾʞꞁɯuodbɹsʇnʌʍxʎz") +
+                "ABCDEFGHIJKLMNOPQRSTUVWXYZ".zip("ⱯᗺƆᗡƎℲ⅁HIſʞꞀWNOԀꝹᴚS⟘∩ΛMX⅄Z")
+            ).toMap()
+    }
 }
